When a user reaches the last tutorial page and then swipes back, the Next button keeps the last page's "get started" background even though its text and action switch back to Next. The earlier pages should look as they did on first view, whichever way the user arrives.

The page-change callback sets the button's text, its click action and the visibility of Skip for every page. Only case 2 touches the background on selection, calling setBackgroundResource with bg_next_tutorial_first_open_app. Cases 0 and 1 never undo that. The case 1 click listener also applies the same background before advancing.

Take a user who swipes 0 → 1 → 2 → 1. Today page 1 shows the text Next, Skip is visible and the button advances, but the background is still the last-page drawable. After the fix, page 1 gets back the background the button had when the layout was inflated. Going 2 → 0 works the same way.

I don't want to hard-code a drawable resource for the normal state, because the default background is defined in the layout and no resource name for it appears here. So I read btnNext.getBackground() right after findViewById, before any page logic can change it. I keep it in an effectively final local, Drawable defaultNextBackground, which the anonymous callback can capture. Cases 0 and 1 then call setBackground with it. When setBackgroundResource runs, the view lets go of that drawable, so putting the same instance back later is safe. This needs an import of android.graphics.drawable.Drawable.

With that in place, the background call inside the case 1 click listener does nothing useful. Tapping Next calls setCurrentItem(2), which leads to onPageSelected(2), and that already sets the last-page background. So the listener can shrink to the same one-line advance that case 0 uses, and its comment goes with it. Swiping and tapping still end in the same look, because case 2 now owns the background for the last page, just as cases 0 and 1 own it for theirs. Setting the default on the first selection of page 0 is harmless, since it is the same drawable. A UI test should go forward to page 2 and then back to page 1 or 0, and check that the button's background is the original drawable and its text is Next.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
         viewPager2 = findViewById(R.id.viewPager2);
         dotsIndicator = findViewById(R.id.dotsIndicator);
         btnNext = findViewById(R.id.btnNext);
+        // Kept so pages 0 and 1 can restore the layout's background after page 2 replaces it.
+        Drawable defaultNextBackground = btnNext.getBackground();
         tvSkip = findViewById(R.id.tvSkip);
         Typeface typeface = ResourcesCompat.getFont(this, R.font.be_vietnam_pro);
         btnNext.setTypeface(typeface);
@@ -96,19 +99,17 @@
                 // depends on the page; each lambda captures that page's position.
                 switch (position) {
                     case 0:
+                        btnNext.setBackground(defaultNextBackground);
                         btnNext.setText(getString(R.string.Next));
                         tvSkip.setVisibility(View.VISIBLE);
                         btnNext.setOnClickListener(view -> viewPager2.setCurrentItem(position + 1));
                         break;
                     case 1:
+                        // Restored on selection so swiping back from the last page drops its look.
+                        btnNext.setBackground(defaultNextBackground);
                         btnNext.setText(getString(R.string.Next));
                         tvSkip.setVisibility(View.VISIBLE);
-                        btnNext.setOnClickListener(view -> {
-                            viewPager2.setCurrentItem(position + 1);
-                            // Page 2 also sets this background on selection, so swiping to the
-                            // last page gets the same look as tapping Next.
-                            btnNext.setBackgroundResource(R.drawable.bg_next_tutorial_first_open_app);
-                        });
+                        btnNext.setOnClickListener(view -> viewPager2.setCurrentItem(position + 1));
                         break;
                     case 2:
                         btnNext.setBackgroundResource(R.drawable.bg_next_tutorial_first_open_app);
